The tappable controls in the input card don't behave like buttons. Pressing one flashes a square highlight that spills outside its round or pill shape. A screen reader gets no button role and no spoken name from the card, and on the pills it also reads the decorative emoji and symbols. The ✕ that drops a pending image is a very small target. Every control should keep its highlight inside its shape, be announced as a button with a short Chinese name (following the current state for dictation and mute), and the ✕ should be as large as the other round buttons.

Every control in this card is built the same way today: a Surface receives a shape, a color and a modifier, and the modifier carries a bare clickable. The ✕ is the exception, being a Text with clickable directly on it. Taps work in all of these, so the weakness is not in the actions. It is in how the controls look when pressed and in what they say about themselves to anyone using a screen reader.

The visual part comes from modifier order. The modifier handed to Surface sits outside whatever Surface does with its shape, so the clickable in it only knows the 46.dp square, or the full rectangle of a pill. The fill is clipped to the rounded shape but the press highlight is not. A press on the round mute button therefore shows a circle with a square flash over it, and the corners of the square reach past the circle.

The spoken part comes from clickable being called without a role and without any label beside it. The three icon buttons for dictation, sending and muting give an accessibility service a click action and nothing else from these lines. Whether the icon composables inside describe themselves is something I still have to check, but the card shouldn't depend on that, because only the card knows what the button does here.

The pills have the opposite trouble. They contain real text, and clickable merges its descendants, so the whole content becomes one announcement. While listening, that content is "👂", then "聆听中 · 点停止", then "■". The middle string is exactly the right name, but the emoji and the square are ornament and get read out along with it. The talk pill does the same with "🎙", "和 Ta 说" and "▾".

The smallest control is the ✕. Its touch area is one 16.sp glyph plus 6.dp of padding on each side, which is clearly less than the 46.dp of the action buttons further down. It also discards the image that is waiting to be sent, so someone aiming for it and missing gets no response, and someone listening to it hears at best a symbol name. I want it to take the same button form as the rest instead of patching it separately.

Since four controls need the same round treatment and two need the same pill treatment, I put each into a private composable in this class, RoundAction and PillAction. Repeating a clip, a role and a semantics block in six places would work once, but the next button added would probably miss one of them. The two pills are also the same block apart from two symbols and one string, so a shared function removes that duplication as part of the same purpose.

The obvious alternative is the Surface overload that takes an onClick. It clips the highlight and sets up click handling itself. I prefer to keep the plain Surface because the clickable overload also enforces a minimum interactive size, which can change the space a pill reserves, and because I still need to attach names separately. Putting clip before clickable on the existing modifier chain fixes the highlight without asking the layout for anything different.

In RoundAction the chain is size, clip, clickable with Role.Button, then clearAndSetSemantics with the label as contentDescription. The order of the last two matters. Clearing applies to what lies inside it, so the click action and the role set by the outer clickable survive, while any description an icon carries is dropped. That means a button is announced once under the card's name, even if an icon turns out to have a description of its own.

For PillAction I don't clear the whole pill. I only blank the semantics of the leading icon and the trailing mark, with an empty clearAndSetSemantics on each of those two Text calls. The label stays an ordinary Text, so the merged node still exposes it as text, and anything that finds the pill by its wording keeps working. The visible content is the same: the same padding of 16.dp and 12.dp, the same font sizes of 14, 13 and 11.sp, and the same spacers.

Two of the names depend on state. With dictating.value false the present lines produce a surfaceVariant circle with no name; under the new ones the same circle is announced as "开始听写", a button. With dictating.value true the circle is red and the name becomes "停止听写". Likewise muted = false gives "静音" and muted = true gives "取消静音", so the name always says what a tap will do. That matters because the red fill is otherwise the only cue these lines give about state. Sending has one meaning, so it is simply "发送".

The ✕ becomes a RoundAction with Color.Transparent, so nothing new is painted until it is pressed. Surface passes its fixed size down to its content, and a Text stretched to 46.dp would draw its glyph in the top corner, so I wrap it in a Box with contentAlignment set to Center. A tap 20.dp to the left of the glyph's centre falls outside the old target, since the glyph and its 6.dp padding don't reach that far. It falls inside the new one, which extends 23.dp from the centre.

That growth has a visible cost I accept. The hint text beside the ✕ gives up a little width, and the glyph moves slightly inward from the card's edge. If the preview picture is missing, the row is now at least 46.dp high because of this button. All of that seems a fair price for a control that can be hit reliably, and the name "移除待发送图片" makes clear that it removes the image and sends nothing.

Nothing about what the controls do should move. The dictation button still calls dictationClick with the same six arguments, the send button still calls sendClick with the same four, the ✕ still sets pendingUri to null, and both pills still end in onMicToggle. The conditions that choose between sending, listening and the talk pill keep their form. TranslatorScreen constructs the card with positional arguments starting from listening and pendingUri, and the new names are fixed strings inside the card, so no caller has to supply anything. One thing to try on a device is a tap in the extreme corner outside a circle, where the clip may make the touch area follow the shape a little more closely.

A Compose UI test should pin down the semantics, since that is where a regression would go unnoticed. With listening false, empty text and no image, I expect a node described as "开始听写" with the button role, and after dictating becomes true the same node described as "停止听写". With listening true, it should find "静音" or "取消静音" according to muted, and a pill whose merged text is only "聆听中 · 点停止". With a pending image, clicking "移除待发送图片" should leave pendingUri null, and that node should measure 46.dp each way. The highlight itself is best checked by eye, by holding a press on each shape.

@@ -5,7 +5,9 @@
  * function. Typed text lives in a TextFieldState that is mirrored both ways into the shared text
  * state, and pasted images only set pendingUri. The dictation button goes through dictationClick,
  * which checks the audio permission before starting. The send button goes through sendClick, which
- * sends and then clears both the image and the text.
+ * sends and then clears both the image and the text. The tappable controls are drawn by
+ * RoundAction and PillAction, which keep the press highlight inside the shape and announce the
+ * control as a button to screen readers.
  */
 package com.valtanor.zjyi
 
@@ -51,6 +53,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.unit.dp
 import androidx.core.content.ContextCompat
@@ -120,14 +125,16 @@
                 )
                 // Clearing pendingUri removes this row. If the text is also empty, the send button
                 // is replaced by the talk pill.
-                Text(
-                    "✕",
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    fontSize = 16.sp,
-                    modifier = Modifier
-                        .clickable { pendingUri.value = null }
-                        .padding(6.dp),
-                )
+                RoundAction(
+                    label = "移除待发送图片",
+                    color = Color.Transparent,
+                    onClick = { pendingUri.value = null },
+                ) {
+                    // The content is stretched to the button's size, so the glyph needs centering.
+                    Box(contentAlignment = Alignment.Center) {
+                        Text("✕", color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 16.sp)
+                    }
+                }
             }
         }
         val txt = text.value
@@ -179,14 +186,10 @@
             // The dictation button is hidden while listening, so dictation and listening are never
             // offered at the same time.
             if (!listening) {
-                Surface(
-                    shape = RoundedCornerShape(50),
+                RoundAction(
+                    label = if (dictating.value) "停止听写" else "开始听写",
                     color = if (dictating.value) Color(0xFFE5484D) else MaterialTheme.colorScheme.surfaceVariant,
-                    modifier = Modifier
-                        .size(46.dp)
-                        .clickable {
-                            dictationClick(context, dictPerm, dictating, dictEngine, dictBase, text)
-                        },
+                    onClick = { dictationClick(context, dictPerm, dictating, dictEngine, dictBase, text) },
                 ) { DictatingIconContent(dictating)() }
                 Spacer(Modifier.width(10.dp))
             }
@@ -196,56 +199,80 @@
             // pill shows. For example, txt="" with uri=null and listening=false falls through to
             // the final else.
             if ((txt.isNotEmpty() || uri != null) && !listening) {
-                Surface(
-                    shape = RoundedCornerShape(50),
+                RoundAction(
+                    label = "发送",
                     color = MaterialTheme.colorScheme.onBackground,
-                    modifier = Modifier
-                        .size(46.dp)
-                        .clickable {
-                            sendClick(onPasteImage, onSendText, pendingUri, text)
-                        },
+                    onClick = { sendClick(onPasteImage, onSendText, pendingUri, text) },
                 ) {
                     CollapseChevronContent(true)
                 }
             } else if (listening) {
-                Surface(
-                    shape = RoundedCornerShape(50),
+                RoundAction(
+                    label = if (muted) "取消静音" else "静音",
                     color = if (muted) Color(0xFFE5484D) else MaterialTheme.colorScheme.surfaceVariant,
-                    modifier = Modifier
-                        .size(46.dp)
-                        .clickable { onMuteToggle() },
+                    onClick = onMuteToggle,
                 ) { MuteIconContent(muted)() }
                 Spacer(Modifier.width(10.dp))
                 // Both pills call the same onMicToggle. Only the label and icon, chosen by
                 // listening, tell stopping apart from starting.
-                Surface(
-                    shape = RoundedCornerShape(999.dp),
-                    color = MaterialTheme.colorScheme.onBackground,
-                    modifier = Modifier.clickable { onMicToggle() },
-                ) {
-                    Row(modifier = Modifier.padding(horizontal = 16.dp, vertical = 12.dp), verticalAlignment = Alignment.CenterVertically) {
-                        Text("👂", fontSize = 14.sp)
-                        Spacer(Modifier.width(8.dp))
-                        Text("聆听中 · 点停止", color = MaterialTheme.colorScheme.background, fontSize = 13.sp)
-                        Spacer(Modifier.width(6.dp))
-                        Text("■", color = MaterialTheme.colorScheme.background, fontSize = 11.sp)
-                    }
-                }
+                PillAction(icon = "👂", label = "聆听中 · 点停止", mark = "■", onClick = onMicToggle)
             } else {
-                Surface(
-                    shape = RoundedCornerShape(999.dp),
-                    color = MaterialTheme.colorScheme.onBackground,
-                    modifier = Modifier.clickable { onMicToggle() },
-                ) {
-                    Row(modifier = Modifier.padding(horizontal = 16.dp, vertical = 12.dp), verticalAlignment = Alignment.CenterVertically) {
-                        Text("🎙", fontSize = 14.sp)
-                        Spacer(Modifier.width(8.dp))
-                        Text("和 Ta 说", color = MaterialTheme.colorScheme.background, fontSize = 13.sp)
-                        Spacer(Modifier.width(6.dp))
-                        Text("▾", color = MaterialTheme.colorScheme.background, fontSize = 11.sp)
-                    }
-                }
-            }
+                PillAction(icon = "🎙", label = "和 Ta 说", mark = "▾", onClick = onMicToggle)
+            }
+        }
+    }
+}
+
+/**
+ * A round 46.dp button. The clip comes before clickable so the press highlight stays inside the
+ * circle. Screen readers announce label in place of anything the content would say; the click
+ * action and role sit outside clearAndSetSemantics and are kept.
+ */
+@Composable
+private fun RoundAction(
+    label: String,
+    color: Color,
+    onClick: () -> Unit,
+    content: @Composable () -> Unit,
+) {
+    val shape = RoundedCornerShape(50)
+    Surface(
+        shape = shape,
+        color = color,
+        modifier = Modifier
+            .size(46.dp)
+            .clip(shape)
+            .clickable(role = Role.Button, onClick = onClick)
+            .clearAndSetSemantics { contentDescription = label },
+        content = content,
+    )
+}
+
+/**
+ * A pill button showing an icon, a label and a small trailing mark. Only the label is announced;
+ * the icon and the mark are decoration and are hidden from screen readers.
+ */
+@Composable
+private fun PillAction(icon: String, label: String, mark: String, onClick: () -> Unit) {
+    val shape = RoundedCornerShape(999.dp)
+    Surface(
+        shape = shape,
+        color = MaterialTheme.colorScheme.onBackground,
+        modifier = Modifier
+            .clip(shape)
+            .clickable(role = Role.Button, onClick = onClick),
+    ) {
+        Row(modifier = Modifier.padding(horizontal = 16.dp, vertical = 12.dp), verticalAlignment = Alignment.CenterVertically) {
+            Text(icon, fontSize = 14.sp, modifier = Modifier.clearAndSetSemantics {})
+            Spacer(Modifier.width(8.dp))
+            Text(label, color = MaterialTheme.colorScheme.background, fontSize = 13.sp)
+            Spacer(Modifier.width(6.dp))
+            Text(
+                mark,
+                color = MaterialTheme.colorScheme.background,
+                fontSize = 11.sp,
+                modifier = Modifier.clearAndSetSemantics {},
+            )
         }
     }
 }
